verifyFlow, verifySkew and verifyJump each compare clock readings taken back to back, so they only notice a change that lands in that instant, and they never say how large it was. Callers should be able to pass a span in milliseconds: verifyFlow(span) gives its usual verdict for the whole span, verifySkew(span, tolerance) prints how far the wall clock drifted from elapsed time, and verifyJump(span, limit) prints the largest sudden step. A clock correction during a run then becomes visible. The existing calls without arguments must behave as they do now.

The three checks I care about, verifyFlow, verifySkew and verifyJump, open identically: they store System.currentTimeMillis in start and at once read the clock again to see whether it is below start. The header describes the family as taking two or three readings and printing whether the clock went back, held still or advanced. Nothing separates the readings, so the observed window is as long as a couple of method calls take.

That makes the verdict correct but nearly useless for catching a clock correction. Suppose start is 5000 and the next read is also 5000, and a time sync then sets the clock back to 4000 two milliseconds later. The test against start is false, the method never prints the time travel line, and the correction goes unseen. To catch it, a caller has to call the method at exactly the right moment, which nobody can arrange.

The second gap is in what the checks can express. Comparing against start only gives a direction. A wall clock that leaps an hour ahead simply counts as having advanced, although that is just the sort of event the names verifySkew and verifyJump promise to look at. To judge a forward movement I need something to compare it with, and System.nanoTime is the natural reference because setting the wall clock does not affect it.

So I give these three methods an overload that takes a span. I keep the no-argument versions untouched, because making them wait would slow every existing call, and changing their output would alter what callers get today. The new forms differ in their parameter lists, so a call without arguments still resolves to the same method as before.

verifyFlow(long spanMillis) keeps the three familiar messages but applies them to the whole span. It compares each reading with the one before it, not with the first, and remembers whether any step went backwards. With readings 5000, 5001, 4000 and finally 6000, a comparison of the ends alone would say time moved forward; here the step from 5001 to 4000 sets wentBack and the verdict is the time travel line. If nothing went back and the last reading equals the first, it says time stood still.

verifySkew(long spanMillis, long toleranceMillis) looks at the net effect. It takes the offset between wall time and elapsed monotonic time at the beginning and at the end, and the difference is the skew. Say the wall clock reads 5000 at the beginning, the span is 1000 and the tolerance 50. If the wall clock reads 9000 once 1000 ms have really passed, the offsets are 5000 and 8000, and it prints "Clock skewed by 3000 ms". The present verifySkew(), called at the beginning, only sees 5000 twice or a millisecond more and has no way to mention the 3000. Had the clock read 6010 at the end, the skew would be 10 and the output "Ok, clock kept pace".

verifyJump(long spanMillis, long limitMillis) uses the same offset but compares neighbouring readings and keeps the change of greatest magnitude, with its sign. This is not redundant. A clock pushed 3000 ms ahead and put back before the span ends has a net skew of about zero, yet contains a jump of 3000. Conversely, a clock that is gently slewed by 100 ms over a second shows a skew of 100 while no single step is more than a few milliseconds. Having both lets a caller tell a correction by slewing from one by stepping.

The offset is calculated as the wall reading minus the milliseconds since begin. I subtract begin inside the nanoTime expression instead of using the raw value, because its origin is arbitrary and only differences between two readings mean anything. The end of the span is also decided by nanoTime. If I timed it with currentTimeMillis, setting the clock back by an hour would prolong the watch by an hour, which would break the feature in precisely the case it exists for.

For the wait between readings, the code suggests pauseFor, but its own comment says that its run time is tiny and not dependable because the JIT compiler may eliminate the loop. Spinning on the clock without a pause would keep a core busy for the whole span. I therefore sleep for one millisecond per round. The real sleep may be longer on some platforms, so the span can overrun by roughly one rest, and readings come about once a millisecond at best. That is fine for a diagnostic and the comment should say "about".

Sleeping brings in InterruptedException. These methods declare no checked exceptions and I do not want the overloads to differ, so the wait restores the interrupt flag and throws a RuntimeException with the interruption as its cause. Ending early without a verdict is right here, since a verdict for a span that was not fully watched would mislead. It is a behaviour callers of the new forms must know about, along with the fact that they block for the span.

Small spans need a defined result too. All three loops run their body once before testing the time, so a span of zero or a negative one still yields two readings and a message. Very large spans are safe because the TimeUnit conversion to nanoseconds saturates instead of overflowing, and the comparison is made on the elapsed difference.

The measurement has some noise that I should not hide. Both values are cut to whole milliseconds, so an offset can wobble by one without any clock change, and a thread suspended between the wall reading and the nanoTime reading looks like a brief shift. That is why the tolerance and the limit are the caller's to choose, and why the comparison is strict: a skew equal to the tolerance is accepted. With a value of zero, an occasional report of 1 ms is to be expected. A negative value would always trigger a report, which I leave to the caller as a meaningless request.

The header comment needs attention as well. It states that no method calls another, which stops being true once the span overloads share a few private helpers. It has to mention the new forms and restrict that claim, while the statements about running in any order and sharing no state still hold, because everything lives in local variables. TimeUnit needs an import beside Date.

A test cannot easily move the system clock, so the dependable parts are the ones to pin down. Each overload should print exactly one line for a span of zero, and should not return before a span such as 50 ms has passed by nanoTime. A very generous tolerance or limit should normally give the Ok line on a machine whose clock is left alone. Calling any of them on an interrupted thread should throw a RuntimeException caused by InterruptedException, with the interrupt flag still set afterwards. The no-argument calls should still return without sleeping.

@@ -1,13 +1,15 @@
 /*
  * Holds independent, field-free helpers: instance methods that take two or three readings of
- * System.currentTimeMillis and print whether the clock went back, held still or advanced; instance
+ * System.currentTimeMillis and print whether the clock went back, held still or advanced;
+ * overloads of three of them that watch the clock for a span the caller chooses; instance
  * getters returning a new Date for now; static printers of Hello; methods that always end in an
- * unchecked exception; and empty loops. No method calls another, so they can run in any order and
- * share no state.
+ * unchecked exception; and empty loops. Only the span overloads call other methods of this class,
+ * the private ones at its end; all can run in any order and share no state.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
   /**
@@ -116,6 +118,31 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock about once a millisecond for spanMillis and prints one verdict for the whole
+   * span. A single step back is enough for the time travel line, even if the clock has caught up
+   * again by the end. A span of zero or less still compares two readings.
+   */
+  void verifyFlow(long spanMillis) {
+    long begin = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long last = start;
+    boolean wentBack = false;
+    do {
+      restBriefly();
+      long now = System.currentTimeMillis();
+      wentBack |= now < last;
+      last = now;
+    } while (isWithin(begin, spanMillis));
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void verifyFlow() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -129,6 +156,25 @@
 
   Date lookupTime() {
     return new Date();
+  }
+
+  /**
+   * Prints by how much the wall clock gained (positive) or lost (negative) against elapsed time
+   * over spanMillis, if that is more than toleranceMillis. Only the net change counts. Rounding
+   * alone can account for 1 ms.
+   */
+  void verifySkew(long spanMillis, long toleranceMillis) {
+    long begin = System.nanoTime();
+    long first = readOffset(begin);
+    do {
+      restBriefly();
+    } while (isWithin(begin, spanMillis));
+    long skew = readOffset(begin) - first;
+    if (Math.abs(skew) > toleranceMillis) {
+      System.out.println("Clock skewed by " + skew + " ms");
+    } else {
+      System.out.println("Ok, clock kept pace");
+    }
   }
 
   void verifySkew() {
@@ -159,6 +205,30 @@
     return new Date();
   }
 
+  /**
+   * Prints the largest sudden step of the wall clock, forward or back, seen between neighbouring
+   * readings during spanMillis, if it is more than limitMillis. A step that is undone within the
+   * span is still found, while a slow drift is not a jump.
+   */
+  void verifyJump(long spanMillis, long limitMillis) {
+    long begin = System.nanoTime();
+    long last = readOffset(begin);
+    long largest = 0;
+    do {
+      restBriefly();
+      long offset = readOffset(begin);
+      if (Math.abs(offset - last) > Math.abs(largest)) {
+        largest = offset - last;
+      }
+      last = offset;
+    } while (isWithin(begin, spanMillis));
+    if (Math.abs(largest) > limitMillis) {
+      System.out.println("Clock jumped by " + largest + " ms");
+    } else {
+      System.out.println("Ok, no jump in the clock");
+    }
+  }
+
   void verifyJump() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -279,4 +349,26 @@
     for (int i = 0; i < 10; i++) { }
   }
 
+  // Timed with System.nanoTime, so setting the wall clock neither stretches nor cuts the span.
+  private static boolean isWithin(long begin, long spanMillis) {
+    return System.nanoTime() - begin < TimeUnit.MILLISECONDS.toNanos(spanMillis);
+  }
+
+  /**
+   * Wall clock minus the milliseconds elapsed since begin, a System.nanoTime reading. The result
+   * stays constant, give or take rounding, for as long as nobody adjusts the wall clock.
+   */
+  private static long readOffset(long begin) {
+    return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+  }
+
+  private static void restBriefly() {
+    try {
+      Thread.sleep(1);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
 }
